The membership screen does not fully switch back to the non-member layout. When it shows the member layout, the price block is hidden. The non-member branch never makes it visible again. So if the same screen later resumes for a user who is not a member, the price stays hidden. This can happen after the membership changes or a different user signs in. That user then sees the buy footer with no price. Each resume should give every view that differs between the two states the correct visibility, whatever was on screen before.

Every time the screen resumes, onResume asks the view model for the privilege data again and then picks a layout from `UserManager.getInstance().getUser().is_vip`. A value of 1 selects the member layout. In that branch `ivMemberOff`, `llMemberPrice` and `llFooter` become GONE, `llFooter2` and `rlMemberOn` become VISIBLE, and the avatar and nickname are loaded into `ivHead` and `tvName`. Any other value selects the non-member layout. That branch makes `ivMemberOff` and `llFooter` VISIBLE and `rlMemberOn` and `llFooter2` GONE.

The two branches are not symmetric. The member branch sets five visibilities and the non-member branch sets only four. `llMemberPrice` is never touched in the non-member branch, and the comment there says so: it "keeps whatever visibility it already has". The first time the screen opens for a non-member, that is probably harmless. The view still has its visibility from the inflated layout, which is most likely visible, because the price has to be visible for someone who is about to buy.

The problem appears when the activity lives through a change of state. onResume runs on every return to the screen, including the return from the payment screen that Buy starts. Suppose one resume sees `is_vip == 1`: `llMemberPrice` goes GONE. Suppose a later resume of the same instance sees any other value, because the membership ran out, was revoked, or a different account is now current. Then the non-member branch shows `ivMemberOff` and `llFooter` again but leaves the price block GONE. The observer in subscribe still writes `result.config.price` into `tvPrice`, but that text sits inside a hidden container. The user gets a buy footer with no visible price.

With concrete values: start with is_vip 1. After onResume, `llMemberPrice` is GONE and `llFooter` is GONE. Resume again with is_vip 0. Under the present lines `llFooter` becomes VISIBLE and `llMemberPrice` stays GONE. Under the new lines `llMemberPrice` becomes VISIBLE together with `llFooter`. In the opposite order, is_vip 0 and then 1, both versions end with `llMemberPrice` GONE, because the member branch already handled it. A first open as a non-member gives an explicitly VISIBLE price block instead of the inherited one. That probably looks the same on screen.

The smallest possible fix is a single `llMemberPrice.setVisibility(View.VISIBLE)` in the else branch. I want a little more than that. The real weakness is that the two branches list different sets of views, so the next view that differs between the states can be forgotten in the same way. I am moving the choice of layout into a small private method that takes whether the user is a member. In both branches it sets the same five views, `ivMemberOff`, `rlMemberOn`, `llMemberPrice`, `llFooter` and `llFooter2`. Then an omission shows up when the branches are read side by side. onResume keeps its two jobs in the same order: request the data, then choose the layout from the same `is_vip == 1` test.

I also considered choosing the layout again in the observer when the privilege result arrives. That would let the screen follow a fresh server answer instead of the cached user. But nothing in the result that this class reads carries a membership flag, only `config.price`, `expire_time` and `config.rights`. Membership is still decided from `UserManager` exactly as before. This fix is only about making the switch complete, not about where the flag comes from.

The avatar and nickname stay in the member branch, with their comment noting that they come from the current user rather than the fetched data. In the non-member branch they sit inside `rlMemberOn`, which is GONE, so leftover text there cannot be seen. Clearing them would add work without any visible effect. The non-member comment that describes the old, incomplete behaviour becomes false, so I am replacing it with one that says why the price block is shown again.

Two other comments describe the old arrangement. The note on the cached view fields says onResume toggles their visibility, and that now happens in the new method that onResume calls. The class header says the layout is chosen again on each resume. It stays true, but I am adding that both states now set every view, so the header matches the new behaviour. The fields are still assigned in init and still read only after it, so the ordering rule the header states does not change.

Nothing outside the class depends on this. The binding only reaches `ClickProxyImp` through its getter and setter, and that class, `Buy` and its pay-type, price and quantity extras stay as they are. The observer's success check and list replacement are also unchanged, as is the binding config.

A test should drive the activity through onResume twice. First with a user whose `is_vip` is 1, then with a user whose `is_vip` is 0. It should assert that `llMemberPrice` and `llFooter` are VISIBLE and that `rlMemberOn` and `llFooter2` are GONE. A second case should run the reverse order and check that `llMemberPrice`, `llFooter` and `ivMemberOff` end GONE. A third should pin that an `is_vip` of 2 still counts as non-member, because only 1 selects the member layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership screen, with one layout for members and another for non-members, chosen
  * from the current user's is_vip flag. On each onResume the view model is asked to fetch the
- * privilege data again and the layout is chosen again. The observer registered in subscribe fills
+ * privilege data again and the layout is chosen again, with every view that differs between the
+ * two states given its visibility in both of them. The observer registered in subscribe fills
  * in the price, the expiry time and the horizontal list of rights once a successful result
  * arrives. The view fields are assigned from the binding in init, and onResume relies on that
  * having happened. Buy reads the last loaded data to pass the price on to the payment screen.
@@ -51,8 +52,8 @@
     private MemberPrivilegeAdapter mAdapter = new MemberPrivilegeAdapter();
 
     /**
-     * Cached from the binding in init. onResume toggles their visibility and the observer writes
-     * text into them.
+     * Cached from the binding in init. The layout switch called from onResume sets their
+     * visibility and the observer writes text into them.
      */
     private ImageView ivMemberOff;
     private RelativeLayout rlMemberOn;
@@ -113,7 +114,16 @@
         mViewModel.getMemberPrivilege();
         // Only is_vip equal to 1 selects the member layout. Any other value takes the non-member
         // branch.
-        if (UserManager.getInstance().getUser().is_vip == 1) {
+        showMemberLayout(UserManager.getInstance().getUser().is_vip == 1);
+    }
+
+    /**
+     * Switches between the member and the non-member layout. Both branches set the visibility of
+     * the same views, so the result does not depend on which layout was shown before, for example
+     * when the same screen resumes after the current user's membership has changed.
+     */
+    private void showMemberLayout(boolean isMember) {
+        if (isMember) {
             ivMemberOff.setVisibility(View.GONE);
             llMemberPrice.setVisibility(View.GONE);
             llFooter.setVisibility(View.GONE);
@@ -124,12 +134,13 @@
             Glide.with(this).load(UserManager.getInstance().getUser().avatar_url).into(ivHead);
             tvName.setText(UserManager.getInstance().getUser().nickname);
         } else {
-            // llMemberPrice changes only in the member branch. Here it keeps whatever visibility
-            // it already has.
+            // The member branch hides llMemberPrice, so it is shown again here: a non-member
+            // needs the price next to the buy footer.
             ivMemberOff.setVisibility(View.VISIBLE);
-            rlMemberOn.setVisibility(View.GONE);
+            llMemberPrice.setVisibility(View.VISIBLE);
             llFooter.setVisibility(View.VISIBLE);
             llFooter2.setVisibility(View.GONE);
+            rlMemberOn.setVisibility(View.GONE);
         }
     }
 
